A game entry carries a download start time (begin_down_time), but the entry itself cannot say anything about it. There is no way to set it except by filling the field from parsed server data. Every screen has to subtract the current time itself to find out whether downloading is open yet. Nothing tells a caller that zero means "no start time". The entry should be able to hold a start time set in code and report whether downloading is open at a given moment. It should also report how long remains, as whole seconds and as a ready countdown text.

Today the class treats begin_down_time as an opaque number. It has a getter, declared oddly above the field, and no setter. The comments say the field stays 0 unless something outside the accessors fills it. Its only meaning is in the trailing comment, 下载开始时间, the download start time. The main activity reads it with data.getBegin_down_time() - (System.currentTimeMillis() / 1000). That tells me the value is epoch seconds and that the caller does the countdown maths itself. The same activity builds the entity from server JSON with Gson, which fills private fields by reflection. That is the only way the field ever gets a value.

That leaves three gaps. First, there is no setter, so nobody can build an entry with a schedule locally, for a default entry or a test, without reflection. Second, the meaning of 0 is implicit. An entry with no schedule yields a hugely negative "remaining time" in the caller's subtraction, and each caller has to know to treat that as "open". Third, the question every screen really asks is "may the user download now, and if not, how long until then?". That question belongs to the entry, because the entry owns the start time.

I make the rule explicit with a public constant, NO_BEGIN_TIME, equal to 0L. Anything at or below it means no start time is scheduled. I treat negative values the same as zero. A negative epoch second is nonsense for a download schedule, and treating it as "scheduled in 1969" would only give the same "already open" answer by accident. hasBegin_down_time() therefore returns begin_down_time > NO_BEGIN_TIME.

The query methods take the current time as an argument, nowSeconds, instead of reading the clock themselves. I want the entry to stay a plain data holder whose answers depend only on its fields and the input. That lets a test pin exact values without a clock. It also lets a screen that ticks once a second pass one "now" to several calls and get consistent answers. The caller already computes System.currentTimeMillis() / 1000, so it can pass that same value in. I deliberately do not add a no-argument variant that reads the clock.

isDownloadOpen(nowSeconds) is true when no start time is scheduled, or when nowSeconds >= begin_down_time. The comparison is inclusive, so the exact start second counts as open. getSecondsUntilBegin(nowSeconds) returns 0 whenever the download is open, and otherwise begin_down_time - nowSeconds. Because the "open" check runs first, that difference is always at least 1 and the result is never negative. That is the guarantee the caller's bare subtraction lacks. getBeginCountdownText(nowSeconds) splits the remaining seconds into hours, minutes and seconds and formats them as "%02d:%02d:%02d". It uses Locale.US so the digits never change with the device locale, and that needs a new import of java.util.Locale. Hours are not folded into days, so a wait longer than a day shows more than 24 hours. I state this in the doc comment rather than invent day wording for the UI.

A worked example helps. Say begin_down_time is 1700003909 and nowSeconds is 1700000000. Today the caller's subtraction gives 3909, which it must then interpret itself. With the new methods, isDownloadOpen returns false and getSecondsUntilBegin returns 3909. For the text, 3909 / 3600 is 1 hour, 3909 % 3600 is 309, so 309 / 60 is 5 minutes and 309 % 60 is 9 seconds. The result is "01:05:09".

Now take an entry whose JSON carried no start time, so the field is 0. Today the caller's subtraction yields minus the current epoch second, about -1700000000. With the new lines, hasBegin_down_time is false, isDownloadOpen is true for any nowSeconds, getSecondsUntilBegin is 0 and the text is "00:00:00". Once the start second has passed, say now is 1700003910 against the start above, the answers are open, 0 and "00:00:00" as well.

getBegin_down_time itself keeps its name and still returns the raw stored value. The existing caller compiles unchanged and computes exactly what it computes today. The new methods are opt-in. I move the getter down beside the other accessors and give it a matching setBegin_down_time. I also move the field declaration up next to the other fields, directly after video_url. Gson and Java serialization do not care about declaration order, so this only tidies a class whose getter sat above its field.

Several comments become false and need mending. The class header says video_url and begin_down_time have getters only and can be filled only by bypassing the accessors. That is still true of video_url but no longer of begin_down_time. The Javadoc on the old getter says it returns 0 unless filled from outside. The Javadoc on the field says no setter exists. The Javadoc on getVideo_url says it is "read-only like begin_down_time". I rewrite the header to describe begin_down_time as an epoch-second start time the class can reason about. I replace the field and getter comments with ones that state the NO_BEGIN_TIME rule. The getVideo_url comment now just says it has no setter and is null unless filled from outside. I leave video_url itself alone, since giving it a setter is a different concern.

I considered making getBegin_down_time itself normalise negatives to 0, or having it return remaining seconds. Either would silently change what the existing caller receives, and the task does not ask for that. Keeping the raw getter and adding separate, clearly named questions keeps today's behaviour intact.

I also considered tying "open" to status, for example treating an entry with a certain download state as always open. The status values are constants defined elsewhere, and their relation to the schedule is a screen decision. So the new methods look only at the start time and the moment passed in. Progress and status stay independent, as the existing comment on progress already insists.

One side effect is worth checking. The class is Serializable and declares no serialVersionUID. A new public constant and new public methods change the default computed UID, so a stream written by the old class would not read back into the new one. The entity holds a live download task and is probably only serialized transiently within one running app, for example in intent extras. Still, it needs confirming that nothing persists serialized entries across app updates. Gson is unaffected. It maps JSON keys to fields by name, and begin_down_time keeps its name and type.

A unit test should pin the boundaries. With begin_down_time at 0 and at -5, hasBegin_down_time is false, isDownloadOpen is true, getSecondsUntilBegin is 0 and the text is "00:00:00". With a start of 1000, nowSeconds 999 gives not open and 1 second, shown as "00:00:01". nowSeconds 1000 gives open and 0, and 1001 gives open and 0, never negative. A remaining time of 3909 seconds must give "01:05:09", and 90000 seconds must give "25:00:00" to document that days are not split out. Finally, the setter round-trips through the getter, and setting NO_BEGIN_TIME after a real start time makes the entry open again.

@@ -3,8 +3,10 @@
  * URL, name, size and MD5, and live download state such as status, progress and speed. Being
  * Serializable, it can be written out only if every non-null field value is serializable as well,
  * and that includes the download task from the downloader library. Accessors are plain getters and
- * setters. video_url and begin_down_time have getters only, so nothing in the class assigns them
- * and only code that bypasses the accessors, such as reflection, can fill them.
+ * setters. video_url has a getter only, so nothing in the class assigns it and only code that
+ * bypasses the accessors, such as reflection, can fill it. begin_down_time is the moment, in
+ * seconds since the epoch, from which downloading is allowed; the class can tell for a given
+ * moment whether that time has been reached and how long is still left.
  */
 package com.tencent.qs.kuaibao.qsmy.entity;
 
@@ -15,11 +17,18 @@
 import com.tencent.qs.kuaibao.entities.TipsEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 本地游戏实体类
  */
 public class GameEntity implements Serializable {
+    /**
+     * Value of begin_down_time that means no start time is scheduled. Any value at or below it is
+     * treated the same way, so downloading is open at once.
+     */
+    public static final long NO_BEGIN_TIME = 0L;
+
     private int status;//下载状态
     private float speed;//下载速度
     /**
@@ -56,192 +65,246 @@
     private String forum_id;//论坛板块ID
     private String topic_id;//帖子ID
     private String video_url;//任务完成后动图
-
-    /**
-     * Declared before its field; returns 0 unless the field was filled from outside the accessors.
+    /**
+     * Moment from which the download may start, in seconds since the epoch. A value at or below
+     * NO_BEGIN_TIME means no start time is scheduled. It is filled from the server data or through
+     * setBegin_down_time.
+     */
+    private long begin_down_time;//下载开始时间
+
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getFile_name() {
+        return file_name;
+    }
+
+    public void setFile_name(String file_name) {
+        this.file_name = file_name;
+    }
+
+    public String getFile_md5() {
+        return file_md5;
+    }
+
+    public void setFile_md5(String file_md5) {
+        this.file_md5 = file_md5;
+    }
+
+    public String getDown_title() {
+        return down_title;
+    }
+
+    public void setDown_title(String down_title) {
+        this.down_title = down_title;
+    }
+
+    public StepEntity getDown_step1() {
+        return down_step1;
+    }
+
+    public void setDown_step1(StepEntity down_step1) {
+        this.down_step1 = down_step1;
+    }
+
+    public StepEntity getDown_step2() {
+        return down_step2;
+    }
+
+    public void setDown_step2(StepEntity down_step2) {
+        this.down_step2 = down_step2;
+    }
+
+    public TipsEntity getDown_tips() {
+        return down_tips;
+    }
+
+    public void setDown_tips(TipsEntity down_tips) {
+        this.down_tips = down_tips;
+    }
+
+    public DialogReminderEntity getDialog() {
+        return dialog;
+    }
+
+    public void setDialog(DialogReminderEntity dialog) {
+        this.dialog = dialog;
+    }
+
+    public String getSection_title() {
+        return section_title;
+    }
+
+    public void setSection_title(String section_title) {
+        this.section_title = section_title;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getDown_url() {
+        return down_url;
+    }
+
+    public void setDown_url(String down_url) {
+        this.down_url = down_url;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public GuideEntity getGuide_link() {
+        return guide_link;
+    }
+
+    public void setGuide_link(GuideEntity guide_link) {
+        this.guide_link = guide_link;
+    }
+
+    public BaseDownloadEntity getDownloadInfo() {
+        return downloadInfo;
+    }
+
+    public void setDownloadInfo(BaseDownloadEntity downloadInfo) {
+        this.downloadInfo = downloadInfo;
+    }
+
+    public BaseDownloadTask getBaseDownloadTask() {
+        return baseDownloadTask;
+    }
+
+    public void setBaseDownloadTask(BaseDownloadTask baseDownloadTask) {
+        this.baseDownloadTask = baseDownloadTask;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public String getForum_id() {
+        return forum_id;
+    }
+
+    public void setForum_id(String forum_id) {
+        this.forum_id = forum_id;
+    }
+
+    public String getTopic_id() {
+        return topic_id;
+    }
+
+    public void setTopic_id(String topic_id) {
+        this.topic_id = topic_id;
+    }
+
+    /**
+     * Returns the raw start time in seconds since the epoch, or a value at or below NO_BEGIN_TIME
+     * when no start time is scheduled.
      */
     public long getBegin_down_time() {
         return begin_down_time;
     }
 
     /**
-     * No setter exists, so this stays 0 for objects built only through this class's methods.
-     */
-    private long begin_down_time;//下载开始时间
-
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getFile_name() {
-        return file_name;
-    }
-
-    public void setFile_name(String file_name) {
-        this.file_name = file_name;
-    }
-
-    public String getFile_md5() {
-        return file_md5;
-    }
-
-    public void setFile_md5(String file_md5) {
-        this.file_md5 = file_md5;
-    }
-
-    public String getDown_title() {
-        return down_title;
-    }
-
-    public void setDown_title(String down_title) {
-        this.down_title = down_title;
-    }
-
-    public StepEntity getDown_step1() {
-        return down_step1;
-    }
-
-    public void setDown_step1(StepEntity down_step1) {
-        this.down_step1 = down_step1;
-    }
-
-    public StepEntity getDown_step2() {
-        return down_step2;
-    }
-
-    public void setDown_step2(StepEntity down_step2) {
-        this.down_step2 = down_step2;
-    }
-
-    public TipsEntity getDown_tips() {
-        return down_tips;
-    }
-
-    public void setDown_tips(TipsEntity down_tips) {
-        this.down_tips = down_tips;
-    }
-
-    public DialogReminderEntity getDialog() {
-        return dialog;
-    }
-
-    public void setDialog(DialogReminderEntity dialog) {
-        this.dialog = dialog;
-    }
-
-    public String getSection_title() {
-        return section_title;
-    }
-
-    public void setSection_title(String section_title) {
-        this.section_title = section_title;
-    }
-
-    public String getTips() {
-        return tips;
-    }
-
-    public void setTips(String tips) {
-        this.tips = tips;
-    }
-
-    public String getNote() {
-        return note;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public String getDown_url() {
-        return down_url;
-    }
-
-    public void setDown_url(String down_url) {
-        this.down_url = down_url;
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public GuideEntity getGuide_link() {
-        return guide_link;
-    }
-
-    public void setGuide_link(GuideEntity guide_link) {
-        this.guide_link = guide_link;
-    }
-
-    public BaseDownloadEntity getDownloadInfo() {
-        return downloadInfo;
-    }
-
-    public void setDownloadInfo(BaseDownloadEntity downloadInfo) {
-        this.downloadInfo = downloadInfo;
-    }
-
-    public BaseDownloadTask getBaseDownloadTask() {
-        return baseDownloadTask;
-    }
-
-    public void setBaseDownloadTask(BaseDownloadTask baseDownloadTask) {
-        this.baseDownloadTask = baseDownloadTask;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public float getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
-    public String getForum_id() {
-        return forum_id;
-    }
-
-    public void setForum_id(String forum_id) {
-        this.forum_id = forum_id;
-    }
-
-    public String getTopic_id() {
-        return topic_id;
-    }
-
-    public void setTopic_id(String topic_id) {
-        this.topic_id = topic_id;
-    }
-
-    /**
-     * Read-only like begin_down_time; it is null unless filled from outside the accessors.
+     * Sets the start time in seconds since the epoch; pass NO_BEGIN_TIME to clear the schedule.
+     */
+    public void setBegin_down_time(long begin_down_time) {
+        this.begin_down_time = begin_down_time;
+    }
+
+    /**
+     * Has no setter, so it is null unless filled from outside the accessors.
      */
     public String getVideo_url() {
         return video_url;
     }
+
+    /**
+     * Whether a start time is scheduled at all.
+     */
+    public boolean hasBegin_down_time() {
+        return begin_down_time > NO_BEGIN_TIME;
+    }
+
+    /**
+     * Whether downloading is allowed at the given moment.
+     *
+     * @param nowSeconds current time in seconds since the epoch
+     * @return true when no start time is scheduled or the start time has been reached
+     */
+    public boolean isDownloadOpen(long nowSeconds) {
+        return !hasBegin_down_time() || nowSeconds >= begin_down_time;
+    }
+
+    /**
+     * Seconds left until downloading opens.
+     *
+     * @param nowSeconds current time in seconds since the epoch
+     * @return 0 when downloading is already open, otherwise the whole seconds still to wait
+     */
+    public long getSecondsUntilBegin(long nowSeconds) {
+        if (isDownloadOpen(nowSeconds)) {
+            return 0L;
+        }
+        return begin_down_time - nowSeconds;
+    }
+
+    /**
+     * Countdown until downloading opens as hours, minutes and seconds, e.g. "01:05:09". Hours are
+     * not folded into days, so a wait of more than a day shows more than 24 hours.
+     *
+     * @param nowSeconds current time in seconds since the epoch
+     * @return "00:00:00" when downloading is already open
+     */
+    public String getBeginCountdownText(long nowSeconds) {
+        long remaining = getSecondsUntilBegin(nowSeconds);
+        long hours = remaining / 3600L;
+        long minutes = (remaining % 3600L) / 60L;
+        long seconds = remaining % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
